When an ad opportunity needs more than one auction, starting the next auction throws away what the previous one produced. The recommended ad unit, the floor price and the requested ad unit are reset and nothing keeps them. After a retry there is no way to tell which ad units and floors were already tried for the same opportunity, or what the last auction recommended. The insight should keep, for each finished auction of its opportunity, what was recommended and what was requested. Callers should be able to read that history in order, and easily get the most recent finished auction.

The insight object covers one ad opportunity across possibly several auctions. The constructor starts `_auctionId` at 1. `Parse` fills `_floorPrice`, `_adUnit` and, when present, `_context` from the server response. `OnNewAuction` increments `_auctionId` and then sets `_adUnit` to null, `_floorPrice` to 0, and `_requestedAdUnitId` and `_id2` to null. Those per-auction values live only in single fields, so resetting them is the only way to get ready for the next auction. Whatever the finished auction recommended is gone the moment the counter advances.

Here is a concrete case. An insight is created with request id 3 and opportunity id 7, so `_requestId` is 30007 and `_auctionId` is 1. `Parse` then gets a response with floor_price 1.5 and ad_unit "rewarded-1", so `_floorPrice` is 1.5 and `_adUnit` is "rewarded-1". After `OnNewAuction`, `_auctionId` is 2, `_adUnit` is null and `_floorPrice` is 0. Nothing in the object still says that auction 1 recommended "rewarded-1" at 1.5. The plugin's `GetInsights` calls `OnNewAuction` on an insight before starting the next auction. That is exactly the point where the earlier result is lost, and probably where a caller would want to look back.

The fix keeps a per-opportunity history. `OnNewAuction` takes a snapshot of the finished auction before it resets anything. The snapshot holds its `_auctionId`, `_adUnit`, `_floorPrice`, `_requestedAdUnitId` and `_requestedFloorPrice`. It goes into a list owned by the insight. In the example, after `OnNewAuction` the list holds one entry with auction id 1, ad unit "rewarded-1" and floor 1.5, while the live fields read 2, null and 0 exactly as today. Before any `OnNewAuction` the list is empty.

The snapshot is a small nested class with final public fields. Its field names follow the underscore convention the rest of the class uses. It is not a second `AdInsight`. Copying the whole insight would drag along `_context`, `_type` and the request ids, which belong to the opportunity and not to one auction. It would also invite someone to call `Parse` or `OnNewAuction` on a stale copy. Keeping the snapshot immutable means a recorded auction cannot be changed after the fact.

I also considered leaving the live fields alone and only appending in `Parse`. That would miss auctions for which no response was parsed. It would also record the recommendation before the requested ad unit and floor are known. `OnNewAuction` is the one place where an auction is definitely over and all its values are final, so recording there is correct. The record happens before `_auctionId++`, so the snapshot carries the id of the auction that just ended.

For reading, I expose the history as an unmodifiable view, oldest first. Callers can then walk it but cannot alter it behind the insight's back. I also add a convenience accessor for the most recently finished auction. It returns null while the first auction is still running, because that is the common question on a retry. Both accessors are capitalised like `Parse` and `OnNewAuction`. The list field stays package-private, like `_context` and the requested fields, so code in the package can still reach it if needed. The imports grow by `ArrayList`, `Collections` and `List`.

There are a few edge cases. `OnNewAuction` may run without a preceding `Parse`, or after a response without an ad unit. The entry then honestly records a null ad unit and a floor of 0. `_requestedFloorPrice` is deliberately left untouched by `OnNewAuction`, as its doc comment says. A later snapshot therefore repeats the earlier requested floor unless something in the package sets it again. The history reflects the field as it stands and does not invent a reset. The list grows by one entry per auction of a single opportunity. `GetInsights` builds a fresh insight for each new opportunity, so the history probably stays short and needs no cap.

Nothing a caller sees today changes. `_auctionId`, `_adUnit`, `_floorPrice`, `_requestId` and `_context` behave exactly as before, so the test expecting `_auctionId` to be 2 after one new auction still holds. The mediation adapter's reads of `_floorPrice` and `_requestId` are unaffected, and `toString` keeps its text. No request or response format changes, because the history is never serialised. The header comment and the `OnNewAuction` doc need updating to say that the finished auction is kept before the reset.

A test should cover the following. A fresh insight reports an empty history and a null previous auction. After parsing floor 1.5 and "rewarded-1" and calling `OnNewAuction`, the previous auction has auction id 1, ad unit "rewarded-1" and floor 1.5, while the live fields are reset. A second `OnNewAuction` with no parse in between appends an entry with auction id 2, a null ad unit and floor 0, keeping the order oldest first. Trying to add to the returned list throws.

@@ -1,13 +1,17 @@
 /*
  * Holds the insight for one ad opportunity and the auction being run for it. The constructor
  * derives the request id and starts the auction count at 1. Parse fills the recommended ad unit,
- * floor price and string context from a JSON response. OnNewAuction clears the per-auction results
- * and advances the counter, so it runs between auctions, before the next Parse.
+ * floor price and string context from a JSON response. OnNewAuction keeps a copy of the finished
+ * auction's results in the history of this opportunity, then clears them and advances the counter,
+ * so it runs between auctions, before the next Parse.
  */
 package com.evrovel.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
 
     String _requestedAdUnitId;
     double _requestedFloorPrice;
+
+    // Finished auctions of this ad opportunity, oldest first; the running auction is not included.
+    ArrayList<AuctionResult> _auctionHistory = new ArrayList<>();
 
     AdInsight(Placement.Types type, int requestId, int adOpportunityId) {
         _type = type;
@@ -60,10 +67,11 @@
     }
 
     /**
-     * Leaves _context, _id and _requestedFloorPrice untouched; only the per-auction results are
-     * reset.
+     * Records the finished auction's results in the history, then resets them. Leaves _context, _id
+     * and _requestedFloorPrice untouched; only the per-auction results are reset.
      */
     void OnNewAuction() {
+        _auctionHistory.add(new AuctionResult(_auctionId, _adUnit, _floorPrice, _requestedAdUnitId, _requestedFloorPrice));
         _auctionId++;
         _adUnit = null;
         _floorPrice = 0;
@@ -71,8 +79,45 @@
         _id2 = null;
     }
 
+    /**
+     * The auctions already finished for this ad opportunity, oldest first; the one running now is
+     * not included.
+     */
+    public List<AuctionResult> GetAuctionHistory() {
+        return Collections.unmodifiableList(_auctionHistory);
+    }
+
+    /**
+     * The most recently finished auction, or null while the first auction is still running.
+     */
+    public AuctionResult GetPreviousAuction() {
+        if (_auctionHistory.isEmpty()) {
+            return null;
+        }
+        return _auctionHistory.get(_auctionHistory.size() - 1);
+    }
+
     @Override
     public String toString() {
         return "AdInsight[type: " + _type + ", recommendedAdUnit: " + _adUnit + ", floorPrice: " + _floorPrice + ", oI: " + _adOpportunityId + ", aI: " + _auctionId + "]";
     }
+
+    /**
+     * What one finished auction of this ad opportunity recommended and what was requested for it.
+     */
+    public static class AuctionResult {
+        public final int _auctionId;
+        public final String _adUnit;
+        public final double _floorPrice;
+        public final String _requestedAdUnitId;
+        public final double _requestedFloorPrice;
+
+        AuctionResult(int auctionId, String adUnit, double floorPrice, String requestedAdUnitId, double requestedFloorPrice) {
+            _auctionId = auctionId;
+            _adUnit = adUnit;
+            _floorPrice = floorPrice;
+            _requestedAdUnitId = requestedAdUnitId;
+            _requestedFloorPrice = requestedFloorPrice;
+        }
+    }
 }
